Every question the home screen shows through this dialog costs a whole new dialog: a new window, a fresh layout inflation and a full set of view lookups, even when a dialog is already on screen and only the text needs to change. The binding itself also does needless work, calling each option getter twice and building a new string for every visible option. The dialog should be able to take a new question while it exists and update its views in place, and binding should do less work per option. Nothing callers see today should change.

Today the dialog has exactly one moment when it turns data into views: `onCreate`. The static `showOpenQADialog` builds a new instance for every question, so showing a second question means a second `Dialog`, a second `setContentView(R.layout.dialog_show_quesstion)` inflation and a second round of `findViewById` calls. Once the views exist, `mQAInfo` has no setter, so a caller holding the dialog cannot hand it another question. Inflation and window creation are the expensive steps here, and they repeat on every question even though the layout never changes.

The binding code itself is also heavier than it needs to be. Each of the four option blocks calls its getter twice, once for `TextUtils.isEmpty` and once for `setText`. It then passes `"" + value`, which allocates a builder and a new String on every visible row, only to make sure `setText` gets a String. The four blocks are copies of one another that differ only in the view and the getter.

I want to put the binding into one private routine that runs both from `onCreate` and from a new public method that swaps the question on an existing dialog. Once the views exist, that method rebinds them in place. Before `onCreate` has run, it only stores the data, and `onCreate` picks it up as it does now. A caller that already holds a dialog can then move to the next question with no inflation and no new window. `showOpenQADialog` and the listener interface stay exactly as they are, so both ScenicSpot fragments keep compiling and keep the same behaviour.

The code offers another option: keep one shared static instance and have `showOpenQADialog` reuse it. I reject that. A dialog is tied to the `Context` it was built with, and both known callers pass `getActivity()`, so a shared instance would outlive its activity and leak it. It would also quietly change what `showOpenQADialog` returns and whether `show()` builds a new window. Giving the caller an explicit way to rebind keeps ownership with the caller and changes nothing for code that does not use it.

To tell whether the views exist yet, I check `pa_qa_txt` against null. All view fields are assigned together at the top of `onCreate`, before binding runs, so a non-null `pa_qa_txt` means every option view is ready too. That saves a separate flag that could drift out of step with the fields.

For the per-option work, a small static helper takes the `TextView` and the option text, reads nothing else, and does what each block does now: GONE when `TextUtils.isEmpty` is true, otherwise VISIBLE and then the text, in that order. Each getter is called once and its result is passed in. The parameter type is `CharSequence`. That is safe because each getter's result already goes into `TextUtils.isEmpty(CharSequence)`, so whatever the getters return is assignable to it.

To keep the "always a String" guarantee that the `""` prefix gave, the helper calls `toString()` on the value. For a `String`, `toString()` returns the same instance and allocates nothing. For any other `CharSequence` it yields the same characters that concatenation would have produced. Either way `setText` receives the same plain String as before.

The explicit `VISIBLE` in the non-empty branch now matters for correctness, not just style. Once a dialog can be rebound, a row hidden for the previous question has to come back when the next question fills it. The helper keeps both branches, so a row's state depends only on the current question and never on the previous one or the layout default.

Null data needs care. In `onCreate` a null `mQAInfo` still leaves the layout defaults and `pageId` at 0, because the routine returns early just as the `if` does now. For the new setter I ignore a null argument entirely. The alternative, storing null over a live dialog, would still leave the old question's text on screen and its id for OK, so it gains nothing over keeping the current question. I say this in the setter's doc comment.

`pageId` is still copied from `getId()` inside the binding routine, so after a rebind OK reports the new question's id. The comment on `pageId`, the comment on `OnClickBtnListener` and the class header all say the id comes from `onCreate`. Those become incomplete, so I update them to name the rebinding path too. The comment about `TextUtils.isEmpty` treating null and "" the same moves to the helper. The comment about the `""` prefix goes away, since the prefix goes away.

Take a question with id 12, optionA "Paris", optionB "Rome", optionC null and optionD "". Today `onCreate` makes eight getter calls, builds two new Strings, shows A and B, hides C and D, and sets `pageId` to 12. With the new code the views end up in exactly the same state and `pageId` is 12, after six getter calls and no new String for the option texts. Now rebind that open dialog to id 15, where only optionC "Oslo" is set. A and B go GONE, C becomes VISIBLE with "Oslo", D stays GONE, and OK passes 15. None of that needs another inflation. Under the present code it would need a second dialog entirely.

The new method touches views, so like the rest of the class it must be called on the main thread. I note that in its comment rather than adding a check the class does not do elsewhere. Calling it before `show()` is fine: it only stores the info, and `onCreate` binds it when the window is created.

A test, probably Robolectric given the `Dialog` dependency, should pin down a few cases. It should show the dialog with one question and assert the visibilities and texts. It should then rebind to a question with a different set of non-empty options and assert that previously hidden rows reappear and previously shown rows hide. Clicking `tv_ok` should then deliver the new id to `onClickShowDetail`. It should also check that passing null to the setter keeps both the displayed question and the reported id, and that a dialog built with null data still reports 0.

@@ -2,9 +2,10 @@
  * Shows a multiple-choice question from a HomeQaPagInfo.DataBean: the question text plus up to
  * four option rows, A to D, each hidden when its text is empty. showOpenQADialog creates the
  * dialog with the MyDialogStyle theme, sets the listener and shows it. onCreate binds the views
- * and copies the question's id into pageId. The OK button later passes pageId to the listener so
- * the caller knows which question to open. Both buttons dismiss the dialog before the listener is
- * called.
+ * and copies the question's id into pageId. setQAInfo swaps the question on an existing dialog and,
+ * once the views exist, rebinds them in place without inflating the layout again. The OK button
+ * later passes pageId to the listener so the caller knows which question to open. Both buttons
+ * dismiss the dialog before the listener is called.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -23,8 +24,8 @@
 
     private TextView mTvOk;
     /**
-     * Id of the shown question, read in onCreate. It stays 0 when no data was given, and OK then
-     * reports that 0.
+     * Id of the shown question, read when the question is bound in onCreate or in setQAInfo. It
+     * stays 0 when no data was given, and OK then reports that 0.
      */
     private int pageId;
 
@@ -69,43 +70,52 @@
         pa_c = findViewById(R.id.pa_c);
         pa_d = findViewById(R.id.pa_d);
 
+        bindQuestion();
+    }
+
+    /**
+     * Replaces the shown question. Before onCreate has run this only stores the data; afterwards
+     * the existing views are rebound in place, so one dialog can show question after question
+     * without inflating its layout again. A null info is ignored and the current question stays.
+     * Like any view update, call it on the main thread.
+     */
+    public void setQAInfo(HomeQaPagInfo.DataBean info) {
+        if (info == null) {
+            return;
+        }
+        this.mQAInfo = info;
+        // All views are looked up together in onCreate, so one of them tells whether they exist.
+        if (pa_qa_txt != null) {
+            bindQuestion();
+        }
+    }
+
+    private void bindQuestion() {
         // With null data, the layout keeps its default texts and visibilities and pageId stays 0.
-        if (mQAInfo !=null) {
-            pageId = mQAInfo.getId();
-            pa_qa_txt.setText(mQAInfo.getQuestion());
-            // TextUtils.isEmpty is true for both null and "", so either value hides the row. For
-            // example, a question with only A and B set shows two rows and hides C and D. The else
-            // branch sets the row VISIBLE explicitly so its state does not depend on the layout
-            // default.
-            if (TextUtils.isEmpty(mQAInfo.getOptionA())){
-                pa_a.setVisibility(View.GONE);
-            } else {
-                pa_a.setVisibility(View.VISIBLE);
-                // The "" prefix makes the argument a String whatever type the getter returns.
-                pa_a.setText("" + mQAInfo.getOptionA());
-            }
+        if (mQAInfo == null) {
+            return;
+        }
+        pageId = mQAInfo.getId();
+        pa_qa_txt.setText(mQAInfo.getQuestion());
+        bindOption(pa_a, mQAInfo.getOptionA());
+        bindOption(pa_b, mQAInfo.getOptionB());
+        bindOption(pa_c, mQAInfo.getOptionC());
+        bindOption(pa_d, mQAInfo.getOptionD());
+    }
 
-            if (TextUtils.isEmpty(mQAInfo.getOptionB())){
-                pa_b.setVisibility(View.GONE);
-            } else {
-                pa_b.setVisibility(View.VISIBLE);
-                pa_b.setText("" + mQAInfo.getOptionB());
-            }
-
-            if (TextUtils.isEmpty(mQAInfo.getOptionC())){
-                pa_c.setVisibility(View.GONE);
-            } else {
-                pa_c.setVisibility(View.VISIBLE);
-                pa_c.setText("" + mQAInfo.getOptionC());
-            }
-
-            if (TextUtils.isEmpty(mQAInfo.getOptionD())){
-                pa_d.setVisibility(View.GONE);
-            } else {
-                pa_d.setVisibility(View.VISIBLE);
-                pa_d.setText("" + mQAInfo.getOptionD());
-            }
-
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either value hides the row. For example,
+     * a question with only A and B set shows two rows and hides C and D. The else branch sets the
+     * row VISIBLE explicitly so a row hidden for an earlier question shows again. toString() hands
+     * setText a String whatever CharSequence the getter returns, without building a new one for a
+     * String.
+     */
+    private static void bindOption(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.toString());
         }
     }
 
@@ -128,7 +138,8 @@
 
 
     /**
-     * onClickShowDetail receives the id that onCreate read from the question data.
+     * onClickShowDetail receives the id read from the question data last bound in onCreate or
+     * setQAInfo.
      */
     public interface OnClickBtnListener {
         void onClickClose();
